The Play tab tests can only put the device on wifi or on a network with no transport. That leaves two routes of the tab's connectivity check unchecked: being online over mobile data or ethernet, and getting a link through after an offline refusal without reopening the tab. Both matter on phones, where wifi is often absent and the connection comes and goes. I want the tests to choose any set of transports for the active network. I also want cases for cellular, for ethernet and for a link that is refused offline and then starts. Existing callers of the wifi/offline switch must keep working unchanged.

Today the network helper takes one boolean. It builds a NetworkCapabilities with ShadowNetworkCapabilities.newInstance(), adds TRANSPORT_WIFI when the flag is true, and applies the result to the current active network through the ConnectivityManager shadow. So a test can describe only two worlds: wifi, or a network with no transport at all, which the comment says the app treats as offline. Every online test in this class calls network(true), and so do the other test classes that reuse the helper.

That leaves a gap in what the Play tab's connectivity check is held to. The check probably looks at the transports of the active network. Nothing here shows whether it accepts cellular or ethernet, or only wifi. A regression that narrowed the check to wifi would pass every current test, because wifi is the only online state the tests ever create. On a phone, mobile data is the common case, so that is the regression I most want caught.

The second gap is timing. The comment on network already says it must run before the tab checks the connection. That suggests the check happens when the start button is tapped, not once when the tab is built. No test changes the network between two taps on the same activity, though. If the tab cached an offline verdict, a user who lost signal once would stay refused until the tab was rebuilt. The offline test stops at the first refusal and never tries again.

My first step is to widen the helper without breaking its callers. Other test classes call network(true), so the boolean signature has to stay and mean the same thing. I add a varargs overload, network(int... transports), that starts from an empty NetworkCapabilities, adds each given transport, and applies the result the same way the old body did. The boolean version becomes a thin switch: true calls network(NetworkCapabilities.TRANSPORT_WIFI) and false calls network() with no arguments. That gives exactly the caps the old code built in each case, so network(true) still means wifi only and network(false) still means no transport.

I considered widening the boolean into an enum or a second boolean for cellular. Varargs of the platform's own TRANSPORT_ constants is simpler. It needs no new type, matches what addTransportType already takes, and lets a test combine transports later if it needs to. The overloads also do not collide. A call with one boolean can only bind to the boolean version, and a call with no arguments or with ints can only bind to the varargs one, so network() reads naturally as offline. NetworkCapabilities is already imported, so no import changes.

I also considered changing savedRows, which always spends its sixty rounds. That is a separate concern and other classes depend on its current result, so I leave it alone.

The first new case sets TRANSPORT_CELLULAR, opens the Play tab and starts "http://localhost/v.mp4". It expects a non-null intent for VlcPlayerActivity. The existing tests already show .mp4 links routed to VLC, both over https and over http on loopback. The case then switches the same activity to TRANSPORT_ETHERNET, starts the same link again, and expects VLC once more. It also expects the NetworkContent title "v", following the rule spelled out in onlineLinksOpenTheirPlayer that the title is the file name without its last extension. Under the present helper this case cannot be written at all. Under the new one it fails if the tab's check rejects either transport.

The second new case starts offline with network(). It taps start with "http://localhost/page.html" and asserts, like the existing offline test, that start returns null and that a dialog was shown. It then calls network(NetworkCapabilities.TRANSPORT_CELLULAR) and taps again with the same text on the same activity. It expects an intent for WebVideoPlayerActivity, the route onlineLinksOpenTheirPlayer pins for a .html page. If the tab cached its first verdict, the second start would also return null and the case would fail on assertNotNull.

There are two edge cases in that case. The offline dialog from the first tap is still showing when the second tap happens. In Robolectric, performClick on the start button still reaches its listener regardless, so the dialog does not block the retry. I also deliberately use cellular rather than wifi for the recovery, so this case adds coverage instead of repeating the wifi path.

Going from one transport to another on the same activity relies on setNetworkCapabilities replacing the caps for cm.getActiveNetwork(). That is what the existing helper already depends on, since network(true) in one test follows whatever state the previous setup left. Each start also runs idle() before reading getNextStartedActivity, which consumes the intent. So the second start in each case sees only the intent from its own tap, not a leftover from the first.

Some comments have to follow. The file header says network sets wifi or no transport. It now also takes a chosen set of transports, so that sentence changes. The class Javadoc lists what the tests cover, so it gains being online over any transport and a retry after an offline refusal. The Javadoc on network(boolean) stays true as written. The comment that used to sit in its body, about capabilities starting with no transport, moves into the varargs overload, reworded so that each given transport is added instead of "the one transport".

As a concrete comparison, network(true) today builds caps holding TRANSPORT_WIFI. After the change it calls network(TRANSPORT_WIFI), which builds caps holding exactly TRANSPORT_WIFI. network(false) today builds empty caps, and after the change network() also builds empty caps. So ExoPlayerScreenTest and ShellJobsTest get the same device state they get now. What is new is that a call like network(TRANSPORT_CELLULAR) yields caps holding only TRANSPORT_CELLULAR, which no current helper call can produce.

@@ -3,7 +3,8 @@
  * activity it starts and what NetworkContent extra that intent carries; some tests go on to drive
  * the web or VLC player the intent opens. playTab grants the video permission, starts MainActivity
  * and switches to the tab, and start types and taps, returning the started intent or null when the
- * tab refuses. network sets wifi or no transport before the tab checks connectivity, and savedRows
+ * tab refuses. network sets wifi, no transport or any chosen set of transports before the tab
+ * checks connectivity, and savedRows
  * polls the OnlineHistory table that saves write in the background. ExoPlayerScreenTest reuses
  * network, playTab and start.
  */
@@ -64,7 +65,8 @@
 
 /**
  * The Play tab (AddLinkFragment, tab 0) from the app's start: paste, each route of a typed link,
- * and the web player's load, save, unsave, share and reload of an earlier link from its panel.
+ * being online over any transport and retrying after an offline refusal, and the web player's
+ * load, save, unsave, share and reload of an earlier link from its panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -82,13 +84,25 @@
 
     /** Sets the device's active network: wifi, or one with no transport (offline). */
     public static void network(boolean wifi) {
+        if (wifi) {
+            network(NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            network();
+        }
+    }
+
+    /**
+     * Sets the device's active network to one with exactly the given transports, such as
+     * NetworkCapabilities.TRANSPORT_CELLULAR; with none it is offline, as network(false) is.
+     */
+    public static void network(int... transports) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The capabilities start with no transport, which the app treats as offline; for wifi, the
-        // one transport is added.
+        // The capabilities start with no transport, which the app treats as offline; each given
+        // transport is added.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (wifi) {
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
         }
         // Applies them to the current active network, so this must run before the tab checks the
         // connection.
@@ -147,6 +161,21 @@
     }
 
     @Test
+    public void aLinkRefusedOfflineStartsOnceTheNetworkReturns() {
+        network();
+        MainActivity activity = playTab();
+        assertNull(start(activity, "http://localhost/page.html"));
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        // The connection is checked at each tap, not once when the tab opens, so the same link
+        // starts the web player as soon as a transport is back.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        Intent web = start(activity, "http://localhost/page.html");
+        assertNotNull(web);
+        assertEquals(WebVideoPlayerActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
     public void onlineLinksOpenTheirPlayer() {
         network(true);
         MainActivity activity = playTab();
@@ -164,6 +193,24 @@
         // The title is the file name without its last extension: movie.final.mp4 gives
         // "movie.final".
         assertEquals("movie.final", content(activity, other).getNetworkTitle());
+    }
+
+    @Test
+    public void cellularAndEthernetLinksOpenTheirPlayerLikeWifi() {
+        // Any real transport counts as online, not only wifi: the same .mp4 link reaches VLC over
+        // mobile data and over ethernet.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        MainActivity activity = playTab();
+        Intent cellular = start(activity, "http://localhost/v.mp4");
+        assertNotNull(cellular);
+        assertEquals(VlcPlayerActivity.class.getName(), cellular.getComponent().getClassName());
+
+        network(NetworkCapabilities.TRANSPORT_ETHERNET);
+        Intent ethernet = start(activity, "http://localhost/v.mp4");
+        assertNotNull(ethernet);
+        assertEquals(VlcPlayerActivity.class.getName(), ethernet.getComponent().getClassName());
+        // v.mp4 gives the title "v", as the file name without its last extension.
+        assertEquals("v", content(activity, ethernet).getNetworkTitle());
     }
 
     @Test
